The monitor connection mode doesn't actually monitor anything. Every event it receives is thrown away: scans, screen and lock changes, cell changes, foreign connection attempts, connects, and the session id and scan interval the server sends. So while this mode is active, nobody can ask what the device went through, even though watching is the whole point of the mode.

The mode should still take no action on any event. It should keep what it observes, start afresh each time the mode is entered, and let the rest of the engine read those observations back safely from any thread.

Right now MonitorConnectionMode is a set of empty overrides. The header comment says it plainly: every override except type and the measurement flag has an empty body. The engine keeps delivering events to this mode, but nothing here acts on them. The mode has the name "monitor" and reports WeFiConnectionModeType.MONITOR, yet it records nothing. Once a scan, a screen-state change or a foreign connection attempt has passed through this mode, it is gone. The code that put the engine into monitor mode cannot later ask what happened while it was here.

The engine creates this mode directly when it starts, and the connection switcher creates it when it falls back to monitoring. So this is the default resting state of the engine, not a corner case. That makes the lack of any observation record more noticeable.

I want the mode to remember what it sees without doing anything about it. That rules out calling into the base class handlers. The onConnected javadoc deliberately says super.onConnected is skipped, and onWeFiQuit deliberately skips the base quit handling. I keep both of those choices. I also keep onSettingsChanged, sendStatisticsEvent, onWeFiQuit, the remaining ServerTalker callbacks and the two ApMgr opaque factories exactly as they are. The factories still return null, and doMeasurementsWhenNoInternet still returns false. Recording is purely additive state inside this class.

Here is what I record. For scans, I keep a count rather than the last ConnPickerItemItf itself. Holding on to a scan item could keep a whole candidate set alive in memory, and a count is enough to tell whether scans are arriving. For the screen, I keep the last OSState from onScreenStateChanged and the boolean from onScreenLockChanged. For the cell, I keep the last OSState from each of onCellTypeChanged, onCellServiceStateChanged, onCellPhoneTypeChanged and onCellDataActivityChanged, plus the national-roaming flag from onCellProviderChanged. For foreign connection attempts, I keep a count and the last Ssid and Bssid. For connects, I keep a count. From the server talker, I keep the session id from ServerTalker_OnNewSessionId and the interval from ServerTalker_OnScanInterval. Every recorded event also stamps a last-event time from System.currentTimeMillis(), so a reader can tell stale data from fresh data.

I don't try to interpret any of these values. I never call methods on OSState, Ssid, Bssid or the scan item. I store the references I am handed and give the same references back. That keeps the mode's dependencies exactly what they are today.

Threading matters here. Screen and cell events probably come from OS callbacks, and the ServerTalker callbacks probably come from the server-talker thread, so readers and writers can be on different threads. The simplest correct answer is to make every recording override and every accessor synchronized on the instance. The work inside each is a few field assignments, so contention is not a concern. I prefer this to volatile fields. Some events update two or three fields together, such as the foreign count plus the Ssid plus the Bssid, and a reader should never see a new Ssid paired with an old count.

For the scan interval I need a value that means "nothing received yet". An interval of zero seconds is at least conceivable from a server, so zero is a poor marker. I use -1 and expose it as a public constant. That way a caller compares against a name, not a magic number.

Entering the mode has to start a fresh record. The existing javadoc on doModeSwitch says no setup is done on entering this mode. That is where I clear everything: counters to zero, states to null, flags to false, session id to null, interval to the not-received marker and last-event time to 0. The constructor performs the same reset, so a freshly created instance is already in that state before any switch. I do not rely on field initializers for the -1. If the base constructor happened to call doModeSwitch, a field initializer would run afterwards and could disagree with the reset. Doing all initialisation in one private method avoids that ordering question.

Some comments become false and need mending. The header comment's "each override ... has an empty body" and "nothing here acts on them" no longer describe the class, so I rewrite it. It should name which overrides stay empty and which ones only record. The class javadoc "reacts to no events" becomes "takes no action on events but records what it observes". The doModeSwitch javadoc now says it clears the record. The foreign-attempt comment "ignored in this mode" becomes "only recorded". The onConnected javadoc still says super.onConnected is not called, and adds that the connect is counted.

Nothing that callers use changes shape. The two existing construction sites pass an EngineContext to the constructor, and that signature stays. Every override keeps its name, parameters and return type; adding synchronized to an overriding method is compatible. type() still returns MONITOR. No protocol, setting or stored format is touched. The session id and interval are only read from the callback arguments, never written anywhere.

Here are two examples. Suppose the mode is entered and three scans arrive, followed by a foreign connection attempt on some Ssid s and Bssid b. Today all four calls fall into empty bodies and nothing remains afterwards. With the new lines, the scan count reads 3 and the foreign attempt count reads 1. The last foreign Ssid and Bssid are s and b, and the last-event time is the moment of the foreign attempt. Now suppose no ServerTalker_OnScanInterval has arrived. The scan interval reads -1. After a callback with intervalInSec of 30 it reads 30. If the engine then switches out and back into this mode, doModeSwitch runs again and it reads -1 once more.

A test should pin down several things. A freshly constructed mode reports zero counts, null states, false flags, a null session id, the not-received interval and a last-event time of 0. Each recording callback changes exactly the observation it is meant to change. Repeated scans and foreign attempts accumulate. doModeSwitch clears everything back to the fresh state. The untouched behaviour stays untouched: doMeasurementsWhenNoInternet is false, both opaque factories return null, and type() is MONITOR. A small concurrent test, with one thread firing scans while another reads the count, would also check that the count ends at the number of scans fired.

I leave statistics events, settings changes, latency hosts, version-download callbacks and behaviour requests unrecorded on purpose. They describe the client's own activity or server bookkeeping, not the device state this mode is meant to watch. Recording them would grow the class without helping anyone reason about what the device went through while the engine sat in monitor mode.

@@ -1,8 +1,10 @@
 /*
- * Connection mode reporting type MONITOR in which each override other than type and the
- * measurement flag has an empty body. The two opaque factories return null, and
- * doMeasurementsWhenNoInternet returns false. The engine therefore keeps receiving events in this
- * mode, but nothing here acts on them.
+ * Connection mode reporting type MONITOR. It takes no action on any event: settings changes,
+ * statistics events, quit and the server-talker callbacks other than the session id and the scan
+ * interval have empty bodies, the two opaque factories return null, and
+ * doMeasurementsWhenNoInternet returns false. Scans, screen and cell state, foreign connection
+ * attempts, connects, the session id and the scan interval are only recorded, so that what was
+ * observed while this mode is active can be read back.
  */
 package com.bratenor.engine;
 
@@ -24,20 +26,65 @@
 import wefi.cl.ReqBehaviorV10;
 
 /**
- * Connection mode that only monitors: it reacts to no events and
- * does no measurements when there is no internet.
+ * Connection mode that only monitors: it takes no action on events and
+ * does no measurements when there is no internet, but records what it
+ * observes so that it can be read back while the mode is active.
  */
 public class MonitorConnectionMode extends BaseConnectionMode{
 
+	/**
+	 * Scan interval reported when no interval has been received from the server.
+	 */
+	public static final int NO_SCAN_INTERVAL = -1;
+
+	private long m_lastEventTime;
+	private int m_scanCount;
+	private OSState m_screenState;
+	private boolean m_screenLocked;
+	private boolean m_nationalRoaming;
+	private OSState m_cellType;
+	private OSState m_cellServiceState;
+	private OSState m_cellPhoneType;
+	private OSState m_cellDataActivity;
+	private int m_foreignAttemptCount;
+	private Ssid m_lastForeignSsid;
+	private Bssid m_lastForeignBssid;
+	private int m_connectedCount;
+	private String m_sessionId;
+	private int m_scanIntervalSec;
+
 	public MonitorConnectionMode(EngineContext engnCtx) {
 		super(engnCtx);
-	}
-	/**
-	 * No setup is done on entering this mode.
+		resetObservations();
+	}
+	/**
+	 * Entering this mode clears the recorded observations; no other setup is done.
 	 */
 	@Override
 	protected void doModeSwitch(EngineContext engnCtx) {
-
+		resetObservations();
+	}
+
+	private synchronized void resetObservations() {
+		m_lastEventTime = 0;
+		m_scanCount = 0;
+		m_screenState = null;
+		m_screenLocked = false;
+		m_nationalRoaming = false;
+		m_cellType = null;
+		m_cellServiceState = null;
+		m_cellPhoneType = null;
+		m_cellDataActivity = null;
+		m_foreignAttemptCount = 0;
+		m_lastForeignSsid = null;
+		m_lastForeignBssid = null;
+		m_connectedCount = 0;
+		m_sessionId = null;
+		m_scanIntervalSec = NO_SCAN_INTERVAL;
+	}
+
+	private void markEvent() {
+		m_lastEventTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -46,8 +93,9 @@
 	}
 
 	@Override
-	public void onNewScanArrived(ConnPickerItemItf nextConn) {
-
+	public synchronized void onNewScanArrived(ConnPickerItemItf nextConn) {
+		m_scanCount++;
+		markEvent();
 	}
 
 	@Override
@@ -57,48 +105,62 @@
 	}
 
 	@Override
-	public void onScreenStateChanged(OSState newState) {
-		
-	}
-	@Override
-	public void onForeignConnectionAttemptDetected(Ssid foreignSsid, Bssid foreignBssid) {
-		// foreign connection attempts are ignored in this mode
+	public synchronized void onScreenStateChanged(OSState newState) {
+		m_screenState = newState;
+		markEvent();
+	}
+	@Override
+	public synchronized void onForeignConnectionAttemptDetected(Ssid foreignSsid, Bssid foreignBssid) {
+		// foreign connection attempts are only recorded in this mode
+		m_foreignAttemptCount++;
+		m_lastForeignSsid = foreignSsid;
+		m_lastForeignBssid = foreignBssid;
+		markEvent();
 	}
 	
 	@Override
-	public void onCellProviderChanged(boolean isNationalRoming){
+	public synchronized void onCellProviderChanged(boolean isNationalRoming){
+		m_nationalRoaming = isNationalRoming;
+		markEvent();
 	}
 	
 	@Override
-	public void onScreenLockChanged(boolean locked) {
-
-	}
-
-	@Override
-	public void onCellTypeChanged(OSState newState) {
-
-	}
-
-	@Override
-	public void onCellServiceStateChanged(OSState newState) {
-
-	}
-
-	@Override
-	public void onCellPhoneTypeChanged(OSState newState) {
-
-	}
-
-	@Override
-	public void onCellDataActivityChanged(OSState newState) {
-
+	public synchronized void onScreenLockChanged(boolean locked) {
+		m_screenLocked = locked;
+		markEvent();
+	}
+
+	@Override
+	public synchronized void onCellTypeChanged(OSState newState) {
+		m_cellType = newState;
+		markEvent();
+	}
+
+	@Override
+	public synchronized void onCellServiceStateChanged(OSState newState) {
+		m_cellServiceState = newState;
+		markEvent();
+	}
+
+	@Override
+	public synchronized void onCellPhoneTypeChanged(OSState newState) {
+		m_cellPhoneType = newState;
+		markEvent();
+	}
+
+	@Override
+	public synchronized void onCellDataActivityChanged(OSState newState) {
+		m_cellDataActivity = newState;
+		markEvent();
 	}
 
 	/**
 	 * Does not call super.onConnected, so the base class's connect handling is skipped in this
-	 * mode.
-	 */
-	protected void onConnected(){
+	 * mode; the connect is only counted.
+	 */
+	protected synchronized void onConnected(){
+		m_connectedCount++;
+		markEvent();
 	}
 
 	/**
@@ -128,8 +190,9 @@
 
 	}
 	@Override
-	public void ServerTalker_OnNewSessionId(String sessionId) {
-
+	public synchronized void ServerTalker_OnNewSessionId(String sessionId) {
+		m_sessionId = sessionId;
+		markEvent();
 	}
 	@Override
 	public void ServerTalker_OnBehaviourRequestSent(ReqBehaviorV10 reqBehaviorV10) {
@@ -171,8 +234,9 @@
 
 	}
 	@Override
-	public void ServerTalker_OnScanInterval(int intervalInSec) {
-
+	public synchronized void ServerTalker_OnScanInterval(int intervalInSec) {
+		m_scanIntervalSec = intervalInSec;
+		markEvent();
 	}
 	@Override
 	public void ServerTalker_OnDownloadedVersionNoLongerAvailable() {
@@ -196,5 +260,58 @@
 		
 	}
 
+	/**
+	 * Time in milliseconds of the last recorded event, or 0 if none was recorded since the mode
+	 * was entered.
+	 */
+	public synchronized long getLastEventTime() {
+		return m_lastEventTime;
+	}
+	public synchronized int getScanCount() {
+		return m_scanCount;
+	}
+	public synchronized OSState getScreenState() {
+		return m_screenState;
+	}
+	public synchronized boolean isScreenLocked() {
+		return m_screenLocked;
+	}
+	public synchronized boolean isNationalRoaming() {
+		return m_nationalRoaming;
+	}
+	public synchronized OSState getCellType() {
+		return m_cellType;
+	}
+	public synchronized OSState getCellServiceState() {
+		return m_cellServiceState;
+	}
+	public synchronized OSState getCellPhoneType() {
+		return m_cellPhoneType;
+	}
+	public synchronized OSState getCellDataActivity() {
+		return m_cellDataActivity;
+	}
+	public synchronized int getForeignAttemptCount() {
+		return m_foreignAttemptCount;
+	}
+	public synchronized Ssid getLastForeignSsid() {
+		return m_lastForeignSsid;
+	}
+	public synchronized Bssid getLastForeignBssid() {
+		return m_lastForeignBssid;
+	}
+	public synchronized int getConnectedCount() {
+		return m_connectedCount;
+	}
+	public synchronized String getSessionId() {
+		return m_sessionId;
+	}
+	/**
+	 * Last scan interval received from the server, or NO_SCAN_INTERVAL if none was received.
+	 */
+	public synchronized int getScanIntervalSec() {
+		return m_scanIntervalSec;
+	}
+
 
 }
